A file opened from a virtual file system whose name contains a percent sign gets an item name with an escape sequence, such as 100%25.txt for 100%.txt. The item should carry the file's real name, so that users recognise what they opened. The item's path should stay as it is.

setFileObject fills the item's name directly from getBaseName() of the VFS file name. Commons VFS keeps its file names in an encoded form: a percent sign is always stored as %25, and some providers keep further characters escaped too. The base name is simply the last element of that encoded path, so the escape ends up in the item's name. For path, which is taken from getURI(), an encoded form is right, because it is a URI. For a name meant to be read by people it is wrong.

The natural remedy is to decode the base name once with the library's own UriParser.decode, at the point where the name is taken over. FileName also offers a decoded path, but cutting the last element out of that is less safe, since a decoded element could itself contain a separator. Replacing %25 by hand would miss the other escapes. The constructor goes through setFileObject as well, so a single place covers new items and items pointed at another file.

A local file called 100%.txt has the base name 100%25.txt, and that is the item's name today; afterwards it is 100%.txt. A file really called a%20b.txt is held as a%2520b.txt and must come out as a%20b.txt, so decoding has to happen exactly once. report.txt contains no escape and gives report.txt both ways. decode declares a FileSystemException for a malformed sequence; setFileObject declares no checked exception and should not start to, so in that case I keep the base name as it is.

Editors take the file itself through getFileObject(), which is unaffected. What still has to be checked is whether any code passes the item's name back to VFS to resolve a file, because such code would now have to encode it first. A test should pin down the three names above, and that the path still equals the file's URI.

@@ -14,7 +14,10 @@
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.provider.UriParser;
 
 /**
  * A data item whose content is a file of a virtual file system (a URL
@@ -57,11 +60,25 @@
 	public void setFileObject(FileObject fileObject) {
 		this.fileObject = fileObject;
 		if (fileObject != null) {
-			this.name = fileObject.getName().getBaseName();
+			this.name = decodeBaseName(fileObject.getName());
 			this.path = fileObject.getName().getURI();
 			this.size = VfsUtils.getSizeOr(fileObject, -1);
 			long modified = VfsUtils.getLastModifiedOr(fileObject, 0L);
 			this.date = (modified > 0) ? new Date(modified) : null;
+		}
+	}
+
+	/**
+	 * Returns the base name the way the file is really called; the virtual
+	 * file system keeps it encoded, with <code>%25</code> for a percent sign.
+	 */
+	private static String decodeBaseName(FileName fileName) {
+		String baseName = fileName.getBaseName();
+		try {
+			return UriParser.decode(baseName);
+		} catch (FileSystemException e) {
+			// malformed escape sequence: keep the name as it is
+			return baseName;
 		}
 	}
 
